Switching the settingType label on or off in the recommended videos list has no effect on rows already on screen. They keep the old label, which also stays tappable, until the caller rebinds the list, so a half-scrolled list can show both states at once. Make showSetText a switch that can be used at any time: every displayed row should follow at once, without its images being loaded again. Setting the value it already has should cause no work. Existing calls, tap codes and label wording must stay as they are.

Today setShowSetText only stores the boolean. Its own comment admits that it does not notify the adapter and that visible rows keep their old label until the caller triggers a rebind. The flag is read in one place only, the part of the row binding that calls settingType.visibleOrGone(showSetText) and, when the flag is on, sets the text and the click listener. Between the call and the next bind of a given row, the field and the screen disagree.

The mismatch is more than cosmetic. Take a list of 20 items with the flag at its initial true, and an item whose imgTextTypeStr is "推荐". Its row shows "设为推荐". After setShowSetText(false) the field is false, but that row still shows the label, and tapping it still runs funC(1, item), because the listener from the earlier bind is still attached. Rows bound later, as the user scrolls, come up without the label, so the list ends up mixed. Going from false to true gives the mirror image: old rows have no label and new ones do.

The simplest remedy is for the setter to call notifyDataSetChanged, or for each caller to do so. I don't want to leave it to callers, since forgetting it is exactly the trap the comment describes. A full refresh from the setter would be correct but heavy: each visible row would go through the whole bind again, including loadCircleImage for the author avatar, just to flip one text view. That risks a visible flicker for a change that has nothing to do with the pictures.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter can call notifyItemRangeChanged(0, itemCount, PAYLOAD_SET_TEXT), and BaseQuickAdapter passes the payloads to an onBindViewHolder overload that takes them as a fourth parameter. When every payload is the label one, only the label is bound. With the default item animator, a payload change also reuses the same view holder, so there is no cross-fade on the row.

For that to work, the label logic has to be reachable from both binds. I move it into a private bindSetText that takes the binding and the item, and the full bind calls it where the logic sits now. The contents stay the same: visibility from the flag, then the text "设为" plus imgTextTypeStr and the funC(1, item) listener only when the flag is on. Keeping a single copy matters, because a second one in the payload path could drift in wording or in the tap code.

The payload overload needs care in two cases. An empty payload list means an ordinary bind, and a payload other than mine could concern any part of the row, so both go to the full bind. The emptiness check has to be explicit, since any on an empty list is false and would otherwise send an ordinary bind down the label-only path. A null item does nothing on the label path.

In the setter I return early when the new value equals the current one. In the 20-item example, setShowSetText(false) now stores false and notifies positions 0 to 19; each visible row hides its label and keeps its avatar, and a second setShowSetText(false) does nothing. Turning it back on runs the same path and sets the text and listener again, so a row first bound while the flag was false gets a working label. On an empty adapter the range has length zero, which RecyclerView ignores.

As for callers, the village interpret screen calls setShowSetText(false) on its adapter, and the signature and the resulting hidden label stay the same there. The village manager screen also builds the adapter with a trailing lambda, and the constructor is untouched. What is new is that the setter now notifies, so like any adapter notification it must run on the main thread and not during a layout pass, where RecyclerView throws. A setter used for screen setup is probably never called in such a moment, but I state the rule in its comment. The comments saying the flag waits for the next bind become false and need rewriting.

A test should bind a few rows, flip the flag and check that visible labels change without the avatar being requested again, that a tap after switching back on reports 1 with the right item, and that repeating the same value sends no notification. It should also send an unrelated payload and check that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds RecommendVideosEntity items to rows showing the cover, title, episode count, circular
  * author avatar, author name and like count. funC takes a type code plus the entity: 0 for a tap
  * on the whole row and 1 for a tap on the settingType label. The adapter-wide showSetText flag
- * decides whether that label is shown and wired up in each row.
+ * decides whether that label is shown and wired up in each row. It can be switched while rows are
+ * on screen, which rebinds the label alone.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
@@ -28,16 +29,19 @@
 
 
     /**
-     * Applies to all rows, but only when they are next bound.
+     * Applies to all rows. Change it through setShowSetText so that bound rows follow.
      */
     private var showSetText = true
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old label state until the
-     * caller triggers a rebind.
+     * Shows or hides the label in every row, including rows already on screen. Only the label is
+     * bound again, so the images of a row are not reloaded. Passing the current value does nothing.
+     * Like any adapter notification, call it on the main thread and not during a layout pass.
      */
     fun setShowSetText(showSetText: Boolean) {
+        if (this.showSetText == showSetText) return
         this.showSetText = showSetText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SET_TEXT)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RecommendVideosEntity?) {
@@ -51,20 +55,42 @@
                 itemUserHeadImg.loadCircleImage(context, item.headUrl)
                 itemUserName.text = item.authorName
                 itemLike.text = item.likeCount.toString()
-                settingType.visibleOrGone(showSetText)
-                // The label text and its listener are set only when the flag is on.
-                if (showSetText) {
-                    settingType.text = "设为" + item.imgTextTypeStr
-                    settingType.setOnClickListener {
-                        funC(1, item)
-                    }
-                }
+                bindSetText(this, item)
 
                 // Tapping anywhere else in the row reports type 0.
                 holder.itemView.setOnClickListener {
                     funC(0, item)
                 }
 
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: RecommendVideosEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the rest of the row, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SET_TEXT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item != null) {
+            bindSetText(holder.binding, item)
+        }
+    }
+
+    private fun bindSetText(binding: ItemRecommendVideosBinding, item: RecommendVideosEntity) {
+        binding.apply {
+            settingType.visibleOrGone(showSetText)
+            // The label text and its listener are set only when the flag is on.
+            if (showSetText) {
+                settingType.text = "设为" + item.imgTextTypeStr
+                settingType.setOnClickListener {
+                    funC(1, item)
+                }
             }
         }
     }
@@ -81,4 +107,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the settingType label.
+        const val PAYLOAD_SET_TEXT = "set_text"
+    }
 }
